Requests that break off partway are handled badly. If sending a POST, waiting for the status or opening the response stream throws, the connection is never disconnected; only a bad status or a completed read does that. Also, a response body that ends before its declared length is trimmed and handed over as if it were complete, so callers may use half a file without knowing.

Every request, GET or POST, should release its connection however it ends. A body cut short should count as a failure like any other I/O error, which means loadSync returns null for it. Complete responses must behave as before.

Two things go wrong when a transfer dies in the middle, and they belong together because both come from treating the exchange as if it could only end in a bad status or a full body. The first is about the connection, the second is about the bytes.

On the connection side, disconnect is called in exactly three spots: inside the branch for a responseCode above 299 in each of the two request methods, and in the finally of readBody. Everything between opening the connection and those spots can throw as well. In postUrlSync that covers getOutputStream, the write, the close of the output stream, connect and getResponseCode. In loadUrlSync it covers connect and getResponseCode. An exception from any of them leaves the method with no disconnect.

readBody has gaps of its own. It calls getInputStream before its try starts, so a failure there skips the finally altogether. Inside the finally, in.close() comes first, and if that throws, the disconnect after it is never reached. So even the method that looks careful releases the connection only when opening and closing the stream both go well.

Take a POST whose server accepts the connection and then never answers. The read timeout is 120000 ms, so getResponseCode eventually throws a SocketTimeoutException. Under the present lines that exception passes straight out of postUrlSync, and the urlConnection object is dropped while nothing has told it to let go. With the new lines the same exception leaves through a finally that calls disconnect, and the caller still receives the same exception.

Some HTTP implementations probably tidy up after certain of these errors on their own. I don't want to depend on that, since it varies by platform and by the point of failure. The three existing disconnect calls show that releasing the connection is meant to be this code's responsibility, so it should hold for every exit.

On the body side, the comment above the trimming step says outright that it handles a known length that the stream fell short of. Suppose the server declares 1000 bytes and the stream ends after 600. The buffer is sized at 1000 and total is 600, so bufferSize != total holds, copyOf cuts the array to 600, and those 600 bytes go back as a normal result. Nothing marks them as incomplete. With the new check, 600 < 1000 throws an IOException reading "unexpected end of body: 600 of 1000 bytes".

Some implementations may raise their own error when a fixed-length body ends early. In that case the new check is simply never reached, and the outcome is the same kind of failure. Where the stream quietly reports its end, the check is what keeps a broken image or document from being taken for a whole one.

I write the condition as total < contentLength after reading has finished, rather than throwing as soon as read returns -1. The reason is the two special values. An unknown length arrives as -1, and total is never below that, so a body without a declared length still ends normally at end of stream. A declared length of 0 compares 0 < 0, which is false, so an empty body stays valid even if the stream answers -1 on the first read.

The trimming itself has to stay, because a buffer grown for an unknown length still carries spare room. For the 5000-byte case in the comment, the array still goes from 8192 down to 5000. Only the second half of that comment becomes false, so it goes, and the new check gets its own explanation.

For the release I put a try with a finally in each of the two request methods, starting at the config lines. Nothing has touched the network by then, since openConnection only creates the object, and the timeouts can stay where they are. Ownership becomes easy to state: the method that opens the connection also disconnects it. The explicit disconnect in the status branch then becomes redundant, because the throw passes through the same finally.

I considered leaving disconnect in readBody and adding catch blocks around the earlier steps. That would spread the release over more places, and every new step would need to remember it. Merging the GET and POST methods into one would also work, but they differ in method, output and content type, and such a restructuring is not needed to cure this. readBody therefore keeps only the stream: it opens it, reads it and closes it. The order on success remains close first, disconnect second.

Callers notice one difference, in the short-body case. loadSync already turns any IOException into a printed trace and a null, so it now returns null where it used to return a truncated array. I extend its comment to say so. The asynchronous paths probably pass the exception to reject as they do for a bad status, which matches the comment in the status branch. The text of the bad-status exception does not change, and neither does the threshold of 299.

The opening comment also needs correcting, as it ties the disconnect to the bad status and to readBody. It should say that a short body throws too and that the connection is released whatever the outcome. Likewise, the comment over the POST status check should only speak of throwing.

A test can pin this down with a small local server socket. One case declares 1000 bytes, sends 600 and closes, and expects null from loadSync; a second sends all 1000 and expects them back unchanged; a third sends no length and closes after 5000, expecting all 5000; a fourth declares 0 and expects an empty array. For the release, a stub HttpURLConnection that throws from getResponseCode, getOutputStream or getInputStream can count its disconnect calls, and the count should be one for each. The same stub returning 404 should also see exactly one disconnect, along with the familiar exception.

@@ -2,9 +2,10 @@
  * Fetches bytes over HTTP for the Loader interface, either blocking on the caller's thread or on
  * the pool from HttpLoaderThreadPoolHook with results delivered to a Resolver. Relative keys are
  * joined to the base prefix, while post takes its URL as given. GET and POST share the same check:
- * any status above 299 disconnects and throws, and otherwise readBody drains the stream into a
- * right-sized array and disconnects. Async failures reach the Resolver's reject, while loadSync
- * prints them and returns null.
+ * any status above 299 throws, and so does a body that ends before its declared length; otherwise
+ * readBody drains the stream into a right-sized array. The connection is disconnected whatever the
+ * outcome. Async failures reach the Resolver's reject, while loadSync prints them and returns
+ * null.
  */
 package com.lanrotec.impl;
 
@@ -42,8 +43,8 @@
     @Override
     public byte[] loadSync(String url) {
         try {
-            // Any IOException, including a status above 299, is printed and becomes a null return,
-            // so callers have to check for null.
+            // Any IOException, including a status above 299 or a body cut short, is printed and
+            // becomes a null return, so callers have to check for null.
             return loadUrlSync(base + url);
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,40 +75,44 @@
         // the same pair.
         urlConnection.setConnectTimeout(24 * 60);
         urlConnection.setReadTimeout(120000);
-        // config
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setDoOutput(true);
-        urlConnection.setDoInput(true);
-        // header
-        urlConnection.setRequestProperty("Content-Type", contentType);
-        // request
-        OutputStream out = urlConnection.getOutputStream();
-        try {
-            out.write(b);
+        try {
+            // config
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            // header
+            urlConnection.setRequestProperty("Content-Type", contentType);
+            // request
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(b);
+            } finally {
+                out.close();
+            }
+            urlConnection.connect();
+            // response
+            urlConnection.setInstanceFollowRedirects(true);
+            int responseCode = urlConnection.getResponseCode();
+            // Any 3xx, 4xx or 5xx status, e.g. 304 or 404, throws, so the Resolver sees reject
+            // instead of a body.
+            if (responseCode > 299) {
+                throw new IOException(url + ": bad response status: " + responseCode);
+            }
+            return readBody(urlConnection);
         } finally {
-            out.close();
-        }
-        urlConnection.connect();
-        // response
-        urlConnection.setInstanceFollowRedirects(true);
-        int responseCode = urlConnection.getResponseCode();
-        // Any 3xx, 4xx or 5xx status, e.g. 304 or 404, disconnects and throws, so the Resolver
-        // sees reject instead of a body.
-        if (responseCode > 299) {
+            // Also reached when sending or waiting for the status fails.
             urlConnection.disconnect();
-            throw new IOException(url + ": bad response status: " + responseCode);
-        }
-        return readBody(urlConnection);
-    }
-
-    // Reads the response body, then closes the stream and disconnects.
+        }
+    }
+
+    // Reads the response body, then closes the stream. Disconnecting is left to the caller, which
+    // opened the connection.
     private byte[] readBody(HttpURLConnection urlConnection) throws IOException {
         InputStream in = urlConnection.getInputStream();
         try {
             return getInputByte(in, urlConnection.getContentLength());
         } finally {
             in.close();
-            urlConnection.disconnect();
         }
     }
 
@@ -133,8 +138,13 @@
                 data = tmp;
             }
         }
-        // Trims the spare capacity, e.g. 8192 down to 5000, or a known length that the stream fell
-        // short of.
+        // The stream ended before the declared length, so the body is incomplete. An unknown
+        // length is -1, which total is never below.
+        if (total < contentLength) {
+            throw new IOException("unexpected end of body: " + total + " of " + contentLength
+                    + " bytes");
+        }
+        // Trims the spare capacity, e.g. 8192 down to 5000.
         if (bufferSize != total) {
             data = Arrays.copyOf(data, total);
         }
@@ -145,19 +155,23 @@
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setConnectTimeout(24 * 60);
         urlConnection.setReadTimeout(120000);
-        // config
-        urlConnection.setDoOutput(false);
-        urlConnection.setDoInput(true);
-        // request
-        urlConnection.connect();
-        // response
-        urlConnection.setInstanceFollowRedirects(true);
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode > 299) {
+        try {
+            // config
+            urlConnection.setDoOutput(false);
+            urlConnection.setDoInput(true);
+            // request
+            urlConnection.connect();
+            // response
+            urlConnection.setInstanceFollowRedirects(true);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode > 299) {
+                throw new IOException(url + ": bad response status: " + responseCode);
+            }
+            return readBody(urlConnection);
+        } finally {
+            // Also reached when connecting or waiting for the status fails.
             urlConnection.disconnect();
-            throw new IOException(url + ": bad response status: " + responseCode);
-        }
-        return readBody(urlConnection);
+        }
     }
 
     @Override
